The location picker in the post editor misbehaves in two cases. A source without a title appears in the menu as the literal word "null", or as a blank row if its title is blank, and once picked it leaves the field looking empty. A tap on the field while no sources are available opens a menu with nothing in it. Every row should carry a readable, distinguishable label, and the field should show the same label for the chosen source. The menu should open only when it has something to offer, and the field should appear disabled if loading finds no sources.

LocationSection handles a missing title in two different ways. The field computes source?.title?.toString() ?: "", so a null title becomes empty text. The menu row computes item.title.toString(), and in Kotlin toString() on a null receiver returns the string "null". The same source therefore reads "null" in the menu and nothing in the field. A blank title is no better, because both expressions pass it through and the user sees an empty row.

The second weakness is the open state. textMenuItems starts as emptyList(), and onExpandedChange stores whatever the box proposes. A tap before the list arrives, or after a load that finds nothing, sets textMenuShown to true, and the menu expands with no rows. The existing comment even states that an empty list opens an empty menu. A user gets no hint whether to wait or to give up.

For the labels I consider leaving untitled sources out of the menu. That hides a source the user can select today, and a missing title does not prove that the source is unusable. I prefer to keep every row and give it a fallback name. The text already translated from SOCIAL_WALL_LOCATION_TITLE suits this, because it is localized and the picker already uses it as a heading, so no new string key is needed. I rename the local inputText to locationTitle, since it now names a location rather than any input.

The fallback alone would make two untitled sources look identical, so I add the source's position in the loaded list, counted from one. The position comes from indexOf. If two untitled entries are equal to each other they get the same number, which I accept because equal entries are interchangeable as choices. A selected source that is not in the list gets the fallback without a number, since there is no honest position to show.

Take a list of three sources titled "North", null and "   ", and assume that the translation is "Location". Under the present lines the rows read "North", "null" and a blank. Under the new lines they read "North", "Location 2" and "Location 3", provided the last two are not equal to each other. Picking the second source passes that same item to onSelectionChange, as before. When the caller then hands it back as source, the field shows "Location 2", where it shows empty text today.

The field and the rows must not drift apart again, so both go through one private function, sourceLabel. It returns a non-blank title exactly as it stands, without trimming, so well-titled sources look the same as now. A null source never reaches the function: the field keeps its empty text for that case, because nothing selected is different from a selected source that lacks a name.

For the open state, an empty list currently means two things: still loading, and loaded with no result. These deserve different treatment. If I disabled the field whenever the list is empty, it would look disabled for a moment each time the section appears. I therefore let textMenuItems hold null until the load completes. From it I derive sources, which treats null as empty, and loadedEmpty, which is true only after a load that returned no entries.

Opening is refused in onExpandedChange whenever sources is empty, which covers both meanings. I could instead remember the request and compute expanded from both values, so that the menu opens by itself once the list arrives. I reject that because a menu that appears some time after the tap is surprising, and it would leave textMenuShown true while nothing is visible. Dropping the request costs the user one more tap. Closing is unaffected, because a proposed false stays false whatever the list holds.

As a second example, suppose the load returns an empty list and the user taps the field. Today textMenuShown goes from false to true and the empty menu expands. With the change, loadedEmpty is true, so the TextField is drawn disabled and menuAnchor is disabled as well. Should a request still arrive, true combined with sources.isNotEmpty() gives false. A source that is already selected keeps its text in the disabled field, so the user does not lose sight of the current location. I pass the flag to the anchor too, so that the field does not offer accessibility services an expand action that can never work.

There is a brief state worth knowing about. If the selected source has no title and the list is still loading, the field shows "Location" first and "Location 2" once the list is in. I find this acceptable, because the number has no meaning before the list exists. The LaunchedEffect key stays constant, so the list is still loaded once per entry into composition, and I do not touch that policy here.

The signature of LocationSection does not change. Other code in the program calls this composable on the fragment with a source and a selection handler, and those calls keep compiling. What such a caller notices is limited to the label of an untitled source, the menu that no longer opens empty, and the disabled field after an empty load. The comments that describe empty text for a null title, an empty menu and an anchor that always reacts would become false, so they have to be reworded together with the code.

A Compose UI test should pin down the labels for a null title and a blank title, both in the menu and in the field after selection, and check that a null source still gives an empty field. It should also tap the field during a pending load and confirm that no menu appears, either then or after the list arrives, and that a second tap opens it. A last case should load an empty list and assert that the field is disabled. How to supply the list in such a test depends on the view model, which still has to be checked.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * Read-only dropdown for picking a Source. The field shows the given source's title, or empty
-     * text when source or its title is null. Picking an item closes the menu and reports the item
-     * through onSelectionChange, so the field changes only when the caller passes a new source.
+     * Read-only dropdown for picking a Source. The field shows the label that sourceLabel gives for
+     * the source, or empty text when source is null. Picking an item closes the menu and reports
+     * the item through onSelectionChange, so the field changes only when the caller passes a new
+     * source. The menu opens only once at least one source has loaded, and a load that finds none
+     * disables the field.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -173,14 +175,20 @@
         modifier: Modifier
     ) {
         val context = LocalContext.current
-        val inputText = getComponents(LocalContext.current)
+        // Doubles as the fallback name for a source that has no usable title.
+        val locationTitle = getComponents(LocalContext.current)
             .localizer
             .translate(StringKey.SOCIAL_WALL_LOCATION_TITLE)
 
         // Both values are remembered, so the loaded list and the open state survive recomposition
         // but reset when the section leaves composition.
-        val textMenuItems = remember { mutableStateOf<List<Source>>(emptyList()) }
+        // The list is null until the load completes, which keeps a pending load apart from a load
+        // that found nothing.
+        val textMenuItems = remember { mutableStateOf<List<Source>?>(null) }
         val textMenuShown = remember { mutableStateOf(false) }
+        val sources = textMenuItems.value.orEmpty()
+        val loadedEmpty = textMenuItems.value?.isEmpty() == true
+
         // The key is a constant, so the list loads once per entry into composition. A later change
         // to source does not reload it, and the list built from the first source is kept.
         LaunchedEffect(true) {
@@ -202,31 +210,42 @@
             // onExpandedChange, and both dismissal and item clicks set it back to false.
             ExposedDropdownMenuBox(
                 expanded = textMenuShown.value,
-                onExpandedChange = { textMenuShown.value = it },
+                // A request to open is dropped while there is nothing to list. It is not kept for
+                // later, so the menu never pops up on its own when the load completes.
+                onExpandedChange = { textMenuShown.value = it && sources.isNotEmpty() },
                 modifier = Modifier.fillMaxWidth(1f)
             ) {
                 // onValueChange does nothing and readOnly is true, so the user can only choose,
                 // never type.
                 TextField(
-                    value = source?.title?.toString() ?: "",
+                    value = source?.let { sourceLabel(it, sources, locationTitle) } ?: "",
                     onValueChange = {},
+                    // Only a completed, empty load disables the field. It stays enabled during
+                    // loading, so it does not flicker each time the section appears.
+                    enabled = !loadedEmpty,
                     readOnly = true,
                     label = {
                         Text(getComponents(context).localizer.translate(StringKey.SOCIAL_WALL_LOCATION_TITLE))
                     },
-                    // The field anchors the menu: a tap on it opens or closes the menu (onExpandedChange).
+                    // The field anchors the menu: a tap on it asks to open or close the menu
+                    // (onExpandedChange). The anchor is disabled together with the field, so no
+                    // expand action is offered when there is nothing to pick.
                     modifier = Modifier
-                        .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                        .menuAnchor(
+                            ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                            enabled = !loadedEmpty
+                        )
                         .fillMaxWidth(1f)
                 )
                 ExposedDropdownMenu(
                     expanded = textMenuShown.value,
                     onDismissRequest = { textMenuShown.value = false }
                 ) {
-                    // One item is shown per loaded source, and an empty list opens an empty menu.
-                    textMenuItems.value.forEach { item ->
+                    // One item is shown per loaded source, including sources without a title,
+                    // which stay selectable under their fallback label.
+                    sources.forEach { item ->
                         DropdownMenuItem(
-                            text = { Text(item.title.toString()) },
+                            text = { Text(sourceLabel(item, sources, locationTitle)) },
                             onClick = {
                                 textMenuShown.value = false
                                 onSelectionChange(item)
@@ -236,6 +255,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text that stands for a source in the location field and in its menu. A non-blank title is
+     * returned unchanged. Otherwise the result is fallback followed by the source's position in
+     * sources, counted from one, so that several untitled sources can be told apart. A source that
+     * is not in the list, for instance while the list is still loading, gets fallback alone.
+     */
+    private fun sourceLabel(source: Source, sources: List<Source>, fallback: String): String {
+        val title = source.title?.toString()
+        if (!title.isNullOrBlank()) return title
+        val index = sources.indexOf(source)
+        return if (index >= 0) "$fallback ${index + 1}" else fallback
     }
 
     /**
